Approving with a chosen next approver fails whenever the screen is opened without a "creater_id" extra. The blank creator id makes every pick look like the requester, so the user sees "审批人不能选择请求审批人哦" and can never pass the approval on. On top of that, an invalid pick (the requester or the user themselves) is accepted and shown as "下一审批人：…", and the refusal only appears after the opinion is written and submitted. A missing creator id should not block a valid approver. An invalid pick should be refused as soon as it comes back from the contact list, keeping the previous choice.

Today the only place that decides whether a next approver is acceptable is agreeApprove. When mExecuter is set, it first tests `TextUtils.isEmpty(mCreateId) || mCreateId.equals(mExecuter.getExecuter_id())`. If that holds, it shows "审批人不能选择请求审批人哦" and returns. Then it compares the current user's id with the executer id and shows "不能再选择自己作为审批人哦" if they match. Only after both checks does it open the dialog and send the request. The comment above the first check even says it out loud: a blank creator id also rejects any chosen approver.

That first condition is the bug. The creator check is meant to stop someone from sending an approval back to the person who asked for it. With no creator id there is nothing to compare against, yet the condition treats "unknown" as "equal". mCreateId comes from `getIntent().getStringExtra("creater_id")` with no fallback. Any caller that does not pass the extra therefore gets a screen where approving without a next approver works, but approving with one never does. The message blames the user for a choice they did not make. The tests build this activity from a plain `new Intent()`, which is probably exactly such a case.

The second weakness is timing. onActivityResult takes the first contact from "select_contact", stores it in mExecuter unconditionally and updates the label to "下一审批人：" plus the name. So the screen claims a valid next approver has been chosen even when it is the requester or the current user. The user learns otherwise only after typing an opinion and pressing submit. At that point mExecuter still holds the bad pick and the label still shows it. The only way out is to open the picker again.

Both problems come from one rule living in one late place. I want that rule stated once and applied at the moment a contact comes back. I'll add a small private helper that takes a candidate executer id and returns the message to show, or null when the candidate is acceptable. The creator comparison in it becomes `!TextUtils.isEmpty(mCreateId) && mCreateId.equals(executerId)`. The self comparison stays as it is today: the current user's id from AppLoader.getmUserInfo() must not equal the candidate. The two messages keep their exact texts and their order. The creator check comes first, so a candidate who is both creator and current user still gets the creator message.

In onActivityResult I run that helper on `mChoose.get(0).getId()` before touching mExecuter. If it returns a message, I show it with ToastUtils.show and return. mExecuter and the label stay exactly as they were, so the previous valid choice, or the initial "选择下一审批人:" text, remains. Only a contact that passes is copied into a new Executer and shown. That matches the existing rule there that a null or empty list keeps the previous mExecuter and label. An unusable pick simply joins the cases that change nothing.

I also keep a call to the same helper in agreeApprove, in place of the two inline checks. Since mExecuter is only ever assigned after passing the helper, and neither mCreateId nor the signed-in user changes while the screen is open, this should not fire in practice. It still costs nothing and keeps the submit path safe if mExecuter ever gets set some other way. It still returns before mLoginDialog.show(), so the comment saying an early return never leaves the dialog showing remains true. The local `info` is still read in agreeApprove because u_id and u_name need it. I'll reword the comment above it, because it will no longer drive the self check there.

I considered just flipping the condition inside agreeApprove and leaving onActivityResult alone. That fixes the blank-id case, but the label keeps advertising picks that will be refused. Two copies of the rule would also drift apart as soon as someone edits one of them. Another option was refusing invalid contacts inside MailListActivity through the "executer_type" extra. But that screen serves other callers, and the creator id lives here, so this activity is the right owner of the rule.

Example one: the screen opens with "approvel_status" 0 and "audit_id" set, but no "creater_id". The signed-in user has id "7", and the user picks a contact with id "25". Today onActivityResult stores "25" and shows "下一审批人：" with the name. On submit, isEmpty(null) is true, so the toast says the approver cannot be the requester, and no request is sent. With the new lines, the helper skips the creator comparison, "7" differs from "25", the pick is stored, and on submit the request goes out with next_executer_id "25".

Example two: "creater_id" is "12" and the user picks contact "12". Today the label changes to that contact's name, and the refusal only appears on submit. With the new lines, the toast "审批人不能选择请求审批人哦" appears as soon as the picker returns. mExecuter stays null, the label stays "选择下一审批人:", and a later submit sends empty next_executer values as it already does when nothing has been chosen.

Edge cases: a blank string for "creater_id" is treated like a missing one, because TextUtils.isEmpty covers both. A contact with an empty id is not newly refused. Today it would only match if mCreateId were also empty, which the old code refused anyway. Now it passes the creator check and fails only if it equals the user's id, so I am not inventing a new rule for it. The self check still calls getUser_id() on the user info with no guard, exactly as agreeApprove and onConfirmClick already do. Adding a null guard there is a different concern. Reject mode is untouched. disagreeapprove never sent next-approver fields, and the row is hidden when status is not 0.

What callers notice: the requester and self messages now normally appear when a contact is picked rather than at submit. An invalid pick no longer changes the label. A screen opened without a creator id now lets a valid next approver through. Request parameters, URLs, result codes and the response handling stay the same. The request code 10 and the "select_contact" extra are read as before.

The field comments need to follow. The one on mCreateId says it is compared against the chosen next approver. It should now say the comparison happens only when an id is present. The one on mExecuter should mention that it only ever holds a pick that passed the check.

A test should pin down three things. First, build the activity from an Intent with "approvel_status" 0 and no "creater_id", deliver a result for request code 10 with one contact whose id differs from the signed-in user, submit a non-empty opinion, and assert that a POST to the approve URL is sent with that id as next_executer_id. Second, with "creater_id" equal to the picked contact's id, assert that the label is unchanged after the result and that the toast text is the requester message. Third, picking the signed-in user's own id yields the self message and leaves any earlier valid pick in place.

@@ -62,7 +62,7 @@
     private TextView mExecuterView;
     /**
      * Next approver chosen in onActivityResult; while it is null, an approval sends empty
-     * next_executer values.
+     * next_executer values. Only a contact that passes checkExecuter is ever stored here.
      */
     private Executer mExecuter;
     private String content;
@@ -73,7 +73,8 @@
      */
     private int status = 0;// 1代表驳回，0代表同意
     /**
-     * Creator id from the "creater_id" extra, compared against the chosen next approver.
+     * Creator id from the "creater_id" extra, compared against the chosen next approver when it
+     * is present. A missing or blank id skips that comparison instead of refusing every approver.
      */
     private String mCreateId;
 
@@ -148,20 +149,14 @@
         paramUtils.addBizParam("audit_id", mAuditId);
         paramUtils.addBizParam("audit_content", content);
         AppLoader.getInstance();
-        // The current user is read at call time and used for the self check and for the u_id and
-        // u_name values.
+        // The current user is read at call time and used for the u_id and u_name values.
         UserInfo info = AppLoader.getmUserInfo();
         if (mExecuter != null) {
-            // A blank creator id also rejects any chosen approver, returning before the dialog
-            // opens or any request is made.
-            if (TextUtils.isEmpty(mCreateId)
-                    || (mCreateId.equals(mExecuter.getExecuter_id()))) {
-                ToastUtils.show(this, "审批人不能选择请求审批人哦");
-                return;
-            }
-            // Approvers may not name themselves as the next approver.
-            if (info.getUser_id().equals(mExecuter.getExecuter_id())) {
-                ToastUtils.show(this, "不能再选择自己作为审批人哦");
+            // The pick was already checked when it came back from the contact list; checking it
+            // again here returns before the dialog opens or any request is made.
+            String error = checkExecuter(mExecuter.getExecuter_id());
+            if (error != null) {
+                ToastUtils.show(this, error);
                 return;
             }
             paramUtils.addBizParam("next_executer_id", mExecuter.getExecuter_id());
@@ -198,6 +193,24 @@
                 ToastUtils.showCenter(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Checks a contact picked as the next approver. Returns the message to show when the contact
+     * may not be used, or null when it may. The creator comparison applies only when a creator id
+     * was passed in; without one there is nothing to compare against. Approvers may not name
+     * themselves as the next approver.
+     */
+    private String checkExecuter(String executerId) {
+        if (!TextUtils.isEmpty(mCreateId) && mCreateId.equals(executerId)) {
+            return "审批人不能选择请求审批人哦";
+        }
+        AppLoader.getInstance();
+        UserInfo info = AppLoader.getmUserInfo();
+        if (info.getUser_id().equals(executerId)) {
+            return "不能再选择自己作为审批人哦";
+        }
+        return null;
     }
 
     /**
@@ -237,15 +250,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Only the first returned contact is used; a null or empty list keeps the previous
-            // mExecuter and label.
+            // Only the first returned contact is used; a null or empty list, or a contact that
+            // may not be the next approver, keeps the previous mExecuter and label.
             List<ContactUserInfo> mChoose = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
             if (mChoose != null && mChoose.size() > 0) {
+                ContactUserInfo contact = mChoose.get(0);
+                // An unusable pick is refused right away instead of only when the approval is sent.
+                String error = checkExecuter(contact.getId());
+                if (error != null) {
+                    ToastUtils.show(this, error);
+                    return;
+                }
                 mExecuter = new Executer();
-                mExecuter.setExecuter_id(mChoose.get(0).getId());
-                mExecuter.setExecuter_name(mChoose.get(0).getName());
-                mExecuter.setExecuter_login_id(mChoose.get(0).getLogin_id());
-                mExecuterView.setText("下一审批人：" + mChoose.get(0).getName());
+                mExecuter.setExecuter_id(contact.getId());
+                mExecuter.setExecuter_name(contact.getName());
+                mExecuter.setExecuter_login_id(contact.getLogin_id());
+                mExecuterView.setText("下一审批人：" + contact.getName());
             }
         }
     }
